Submitting the registration form is clumsy. While the request is running, the progress indicator spins but the four fields and the register button stay active. A second tap sends the same registration again, and the user can edit values that are already on their way. The soft keyboard also stays open over the indicator. The user cannot submit from the keyboard either, so they have to close it and find the button.

The form should lock while a registration is in progress and unlock when it ends. The keyboard should close when the form is submitted. The keyboard's done action on the last field should submit the form just like the button.

Today the click handler `register` reads the four EditText values and passes them to `registerPresenterImp.setRegisterData`. The presenter then calls back into the view. `showProgress` does nothing except `progressBar.show()`, and `hideProgress` does nothing except `progressBar.hide()`. Failures arrive through `showAlert` as a toast. Success arrives as a `RegisterEvent` in `onRegister`, which stores the id and leaves the screen. Nothing in the view changes the state of the inputs at any point, so the screen looks busy but still behaves as if it is idle.

This causes the first problem. Say a user fills in a name, an email, a password and a phone number, then taps the button twice in quick succession. Right now both taps reach `register`, and `setRegisterData` runs twice with identical values. The model probably starts two submissions, and the user may see two toasts or even two accounts. After the change, the first tap leads to `showProgress`, which disables the button before the indicator appears. A disabled button delivers no click, so the second tap does nothing and exactly one submission goes out.

The second problem is that the keyboard stays open. The user is most likely typing in the phone field when they reach for the button. Nothing in `register` hides the input method, so the keyboard covers the lower part of the layout, possibly including the progress indicator and the toast. I want the keyboard closed as soon as the form is submitted. I also want the phone field's keyboard action to submit the form, so the user does not have to dismiss the keyboard before they can reach the button.

I route both entry points through a single private method that closes the keyboard and then calls the presenter with the same four raw strings as before. `register(View)` stays public and keeps its signature, because the generated binding calls `target.register(p0)` from the button's click listener. Its body now simply delegates. The comment about raw, untrimmed text moves with the presenter call so that it still sits next to the values it describes. The values and their order do not change, so the model sees exactly what it sees today.

For the keyboard action, I set `EditorInfo.IME_ACTION_DONE` on `registerPhone` in `onCreate`, so the action key shows "done". I then attach an `OnEditorActionListener` that submits when the action id is `IME_ACTION_DONE`. Hardware keyboards and some input methods send `IME_NULL` with an Enter key event instead. For those I also accept an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Accepting only the down event keeps the matching up event from triggering a second submission. The listener returns true only when it calls the submit method, so any other action on the field keeps its default handling. I use an anonymous class rather than a lambda because the file contains no lambdas, and I don't want to assume the language level.

I considered adding an `@OnEditorAction` annotation, since ButterKnife is already in use. That would change the generated binding class that other code relies on. It would also tie the behaviour to the annotation processor's handling of editor actions. A plain listener set next to the other setup in `onCreate` is easier to follow.

Locking the form belongs in `showProgress` and `hideProgress`, because those are the presenter's signals for "request in flight" and "request over". A small helper toggles `setEnabled` on the four EditTexts and on `registerBtn` together. `showProgress` disables them before showing the indicator. `hideProgress` hides the indicator and then enables them again. Disabling the fields, and not just the button, also blocks the editor-action path while a request runs, because a disabled EditText does not take focus or input.

I still guard the shared submit method with a check of `registerBtn.isEnabled()`. That way a stray editor action that arrives after `showProgress` cannot start a second request. I considered keeping a separate boolean for "submitting", but the button's enabled state already represents exactly that. A second flag could drift out of step with what the user sees.

The main edge case depends on how the presenter ends a failed attempt. The file header says the presenter shows progress before the model checks the fields. An invalid email therefore probably produces `showProgress`, then `hideProgress`, then `showAlert`. If that holds, the form re-enables and the user can fix the field, which is what I want. This still has to be checked in the presenter. If some failure path shows the toast without hiding the indicator, the form would stay locked. Today the indicator would already keep spinning in that case, so the fix would belong in the presenter rather than here. On success, `onRegister` calls `finish()`, so it does not matter whether the form is re-enabled first.

`hideKeyboard` takes the window token from `getCurrentFocus()` and returns early when nothing is focused. It also tolerates a null `InputMethodManager`, and a click that arrives when no field has focus just submits. That case can occur with the button, but not with the editor action, which always comes from the focused phone field. The file header describes the flow as a button click, so I update that comment. It should now mention the keyboard action, the closed keyboard and the locked form, so that it stays true.

A test, most likely an instrumentation test with a stub presenter, should check several things. One tap followed by `showProgress` leaves all five views disabled. A second tap then does not call `setRegisterData` again. `hideProgress` enables all five views. A done action on the phone field calls `setRegisterData` once with the four current texts, for example "Sara", "sara@example.com", "secret1" and "0500000000", in that order. An Enter key down with `IME_NULL` submits, and the matching key up does not.

@@ -1,6 +1,8 @@
 /*
- * Registration screen. A button click hands the four field values to the presenter, which shows
- * progress and passes them to the model for checking and submission. Failures come back as a toast
+ * Registration screen. A button click, or the keyboard's done action on the phone field, hands the
+ * four field values to the presenter, which shows progress and passes them to the model for
+ * checking and submission. The keyboard is closed on submit, and the fields and the button stay
+ * disabled while progress shows. Failures come back as a toast
  * through the view interface, while success arrives as a RegisterEvent on the default EventBus. On
  * that event the returned user id is saved to default shared preferences under USER_ID, and a
  * fresh task opens the city selection screen. The activity registers with EventBus in onCreate and
@@ -8,6 +10,7 @@
  */
 package app.com.r2ina.activities.RegisterPackage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -15,9 +18,13 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.com.r2ina.CustomToast;
 import app.com.r2ina.R;
@@ -59,6 +66,21 @@
         textInputLayout_password.setTypeface(Typeface.createFromAsset(getAssets(), "helveticaneueltarabic.ttf"));
         preferences= PreferenceManager.getDefaultSharedPreferences(this);
         registerPresenterImp=new RegisterPresenterImp(this);
+        // The keyboard's action key on the last field submits the form just like the button.
+        registerPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Subscribes so onRegister receives RegisterEvent, and is paired with the unregister in
         // onDestroy so a destroyed activity is no longer a subscriber.
         EventBus.getDefault().register(this);
@@ -67,6 +89,15 @@
 
     @OnClick(R.id.registerBtn)
     public void register(View view){
+        submitRegistration();
+    }
+
+    private void submitRegistration(){
+        // The button is disabled while a request is running, so a second submission is ignored.
+        if (!registerBtn.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
         // Raw, untrimmed text is passed on; the model checks email, password and phone but not the
         // full name.
         registerPresenterImp.setRegisterData(registerFullName.getText().toString(),
@@ -77,12 +108,14 @@
 
     @Override
     public void showProgress() {
+        setFormEnabled(false);
         progressBar.show();
     }
 
     @Override
     public void hideProgress() {
         progressBar.hide();
+        setFormEnabled(true);
     }
 
     @Override
@@ -108,6 +141,25 @@
         finish();
     }
 
+    private void setFormEnabled(boolean enabled){
+        registerFullName.setEnabled(enabled);
+        registerEmail.setEnabled(enabled);
+        registerPass.setEnabled(enabled);
+        registerPhone.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
